The inbound counters exist to measure each source's share of received messages, yet they keep only one total for received and one for failed, so nobody can tell which adapter group the traffic or the errors belong to. Operators need received and failed counts for each adapter group, each group's percentage of all receipts, and an overview of all groups at one moment. Messages without a group name must still be accounted for. Resetting clears the group figures too. Existing totals keep their meaning, and counts must not get lost when several processors run in parallel.

The class keeps two static integers, rcvCount and errCount. execute raises the first on entry and the second at the top of each catch clause. The Korean remarks beside those calls say they serve to measure the share of inbound messages received and failed. A share needs a part and a whole, and only the whole is recorded here. Nothing in the counting looks at where a message comes from, so the stated purpose cannot be met with what is stored.

Take four messages, three for a group named A and one for a group named B, with one of A's failing. Today rcvCount() gives 4 and errCount() gives 1, and that is all anyone can learn. After the change rcvCount("A") gives 3, errCount("A") gives 1, rcvCount("B") gives 1 and errCount("B") gives 0. The share for A comes out as 75.0 and for B as 25.0, while the two totals still read 4 and 1.

The locking also needs attention before I build on it. increaseRcvCount and increaseErrCount are synchronized instance methods, so each processor locks itself, while the numbers they raise are static. resetCount is static synchronized and locks the class. These are different monitors, so two instances can raise the same counter together, and a reset can run in the middle of an increment.

With the total at 10, two processors can both read 10 and both write 11, and one receipt is gone. ProcessorFactory holds a plain RequestProcessor in a static field and RequestProcessorImpl extends the class, so more than one instance is quite possible. For a rough total that may be tolerable. For group figures that should add up to the total it is not, and an unguarded HashMap shared between threads would be worse still. So everything that touches the counters moves onto the class monitor, the one resetCount already uses.

I consider AtomicInteger for the totals and a ConcurrentHashMap for the groups. That would make each single increment safe, but the total and the group entry would still change in two steps, and a reset could fall between them. A share computed at that moment would mix old and new numbers. One lock around both steps is simpler to reason about, and the work inside it is a map lookup and two additions, so contention should not matter next to handling a message.

The per-group state is a HashMap from group name to a two-element int array, with the received count at index 0 and the error count at index 1. Two parallel maps would also do, but then every reset and every copy has to handle both. A small value class would read a little better, yet it would add a type for two numbers, and the indexes get names within the class.

The protected methods without arguments stay, because a subclass may call or override them. They lose the synchronized modifier and take the class lock inside instead, which is compatible for both uses. The new private versions with a group name hold that lock, call the protected method for the total and then raise the group entry. An override therefore still gets its call from execute. Keeping the modifier as well would nest the instance and class locks in both orders and invite a deadlock.

One consequence deserves a comment in the code: a subclass that calls the protected method directly raises only the total, since it names no group. Whether RequestProcessorImpl does so in its hookup still has to be checked. If it does, the error total can exceed the sum over the groups, which is honest, because nobody has said which group that error belongs to.

The group name comes from the ADAPTER_GROUP_NAME property, which I expect the adapters to fill; that is worth checking against a real call. I read it once at the start of execute and keep it in a local variable. hookup receives the same Properties object and could alter it, and reading the name again in a catch clause could then book the error under a different group than the receipt. With a local variable both always land in the same entry.

A message can arrive without a name, and execute currently counts it before anything looks inside prop. The new lookup sits before the try block, so it must not throw for a null prop, or a call that is counted today would fail outright. Null properties and a missing or blank name all go under a public constant with the value "(none)". One message with empty properties then gives rcvCount() as 1 and rcvCount("(none)") as 1, so the group figures still account for it.

For reading, I give rcvCount and errCount a form that takes a group name, returning 0 for a group that has no entry. rcvShare returns a percentage and answers 0 while nothing has been received, so no division by zero produces NaN right after a reset. The totals' own getters become synchronized too. Without that, a monitoring thread has no guarantee of seeing the latest value, and comparing it with a group figure would mean little.

Calling the single getters in a row gives figures from different moments, since messages keep arriving between the calls. The overview therefore comes from one method that copies everything under the lock into a TreeMap, which also gives a stable order by name. The arrays are cloned as well. Handing out the live ones would let a caller change the counters by accident, or watch them move while printing a report.

resetCount clears the map together with the two integers, so groups start from nothing and one that stays silent afterwards does not appear in the overview. A message that is in progress during a reset can still fail later and leave its group with one error and no receipt. The totals behave the same way today, and I leave that alone, since tying each error to a counting period would cost more than it is worth. The number of entries should stay small, because group names are probably configuration and not message content.

A test should use a small subclass whose hookup throws for chosen messages and call resetCount first. It should pin the counts and the 75.0 and 25.0 shares from the example, the "(none)" entry for null and empty properties, and an error booked under the first name when hookup changes the property. It should also change an array from the overview and find the counters untouched, and see everything at zero after a reset. Finally, several threads with separate instances should end with exactly as many receipts as calls.

@@ -35,7 +35,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import weblogic.wtc.jatmi.FML;
 import weblogic.wtc.jatmi.TypedFML32;
@@ -57,6 +59,18 @@
      */
     private static int        rcvCount                   = 0;
     private static int        errCount                   = 0;
+    /**
+     * Name under which messages are counted that carry no adapter group name.
+     */
+    public static final String NO_GROUP_NAME = "(none)";
+    /** Positions in the count arrays of groupCounts. */
+    private static final int  RCV                        = 0;
+    private static final int  ERR                        = 1;
+    /**
+     * Received and error counts per adapter group name. Like the two totals it is only touched
+     * while the class is locked.
+     */
+    private static final Map<String, int[]> groupCounts  = new HashMap<String, int[]>();
     /**
      * Static, so calling setEAIServiceFlag on any instance changes what isEAIServiceFlag returns
      * for every instance.
@@ -84,25 +98,104 @@
 	{
 		this.EAI_SERVICE_FLAG = serviceFlag;
 	}
-    public static int rcvCount() {
+    public static synchronized int rcvCount() {
         return rcvCount;
     }
-    public static int errCount() {
+    public static synchronized int errCount() {
         return errCount;
     }
     /**
-     * Static synchronized, so it locks the class while it clears both counters together.
+     * Messages received for one adapter group since the last reset, 0 if there are none.
+     */
+    public static synchronized int rcvCount(String adapterGroupName) {
+        return groupCount(adapterGroupName, RCV);
+    }
+    /**
+     * Messages that failed for one adapter group since the last reset, 0 if there are none.
+     */
+    public static synchronized int errCount(String adapterGroupName) {
+        return groupCount(adapterGroupName, ERR);
+    }
+    /**
+     * Percentage of all received messages that belongs to one adapter group. It is 0 while
+     * nothing has been received.
+     */
+    public static synchronized double rcvShare(String adapterGroupName) {
+        if(rcvCount == 0) {
+            return 0;
+        }
+        return groupCount(adapterGroupName, RCV) * 100.0 / rcvCount;
+    }
+    /**
+     * Copy of the counts of all adapter groups at one moment, sorted by group name. Each value
+     * holds the received count at index 0 and the error count at index 1.
+     */
+    public static synchronized Map<String, int[]> groupCounts() {
+        Map<String, int[]> copy = new TreeMap<String, int[]>();
+        for(Map.Entry<String, int[]> entry : groupCounts.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+    /**
+     * Static synchronized, so it locks the class while it clears the totals and the group counts
+     * together.
      */
     public static synchronized void resetCount() {
         rcvCount = 0;
         errCount = 0;
-    }
-
-    protected synchronized void increaseRcvCount() {
-        ++rcvCount;
-    }
-    protected synchronized void increaseErrCount() {
-        ++errCount;
+        groupCounts.clear();
+    }
+
+    /**
+     * Raises only the total. The counters are static, so the class is locked, not the instance.
+     */
+    protected void increaseRcvCount() {
+        synchronized(RequestProcessor.class) {
+            ++rcvCount;
+        }
+    }
+    /**
+     * Raises only the total, under the same lock as increaseRcvCount.
+     */
+    protected void increaseErrCount() {
+        synchronized(RequestProcessor.class) {
+            ++errCount;
+        }
+    }
+    // Total and group count change under one lock, so that readers never see them apart.
+    private void increaseRcvCount(String adapterGroupName) {
+        synchronized(RequestProcessor.class) {
+            increaseRcvCount();
+            increaseGroupCount(adapterGroupName, RCV);
+        }
+    }
+    private void increaseErrCount(String adapterGroupName) {
+        synchronized(RequestProcessor.class) {
+            increaseErrCount();
+            increaseGroupCount(adapterGroupName, ERR);
+        }
+    }
+    // The caller must hold the class lock.
+    private static void increaseGroupCount(String adapterGroupName, int index) {
+        int[] counts = groupCounts.get(adapterGroupName);
+        if(counts == null) {
+            counts = new int[2];
+            groupCounts.put(adapterGroupName, counts);
+        }
+        ++counts[index];
+    }
+    // The caller must hold the class lock.
+    private static int groupCount(String adapterGroupName, int index) {
+        int[] counts = groupCounts.get(adapterGroupName);
+        return counts == null ? 0 : counts[index];
+    }
+    private static String groupNameForCount(Properties prop) {
+        String name = prop == null ? null : prop.getProperty("ADAPTER_GROUP_NAME");
+        if(name == null || name.trim().length() == 0) {
+            return NO_GROUP_NAME;
+        }
+        return name;
     }
     /**
      * Returns whatever hookup returns. On RequestProcessorNoEaiMessageException or any other
@@ -113,7 +206,10 @@
     public Object execute(Object message, Properties prop) {
     	long msgRcvTm = System.currentTimeMillis();
 
-        increaseRcvCount(); // 인바운드메세지수신점유율측정용
+        // Read once, so that an error is counted for the same group as the receipt even if hookup
+        // changes prop.
+        String countedGroup = groupNameForCount(prop);
+        increaseRcvCount(countedGroup); // 인바운드메세지수신점유율측정용
         
         // eaiServerLog시간계산을 위한coding
         local.set(new Long(msgRcvTm));
@@ -133,7 +229,7 @@
             return result;
         }
         catch (RequestProcessorNoEaiMessageException e1) {
-            increaseErrCount(); // 인바운드에러메세지수신점유율측정용
+            increaseErrCount(countedGroup); // 인바운드에러메세지수신점유율측정용
             logger.error("RequestProcessor] RequestProcessorNoEaiMessageException", e1);
 	    	
 	        String msg = ExceptionHandler.handle(e1.getMessage());
@@ -249,7 +345,7 @@
         catch (Exception e) {
             // Reached for any other exception from hookup. The reply mirrors the input type and
             // does not use the group's error layout.
-            increaseErrCount(); // 인바운드에러메세지수신점유율측정용
+            increaseErrCount(countedGroup); // 인바운드에러메세지수신점유율측정용
             logger.error("RequestProcessor] exception", e);
             
             String msg = ExceptionHandler.handle(e.getMessage());
